The reservation screen tests check the 1-to-3-night limit only from above: a four-night stay is refused. Nothing pins down the other edge of the rule. A checkout on the same day as the first night, which is zero nights, could be let through. A stay of exactly three nights could be wrongly refused. Neither mistake would be noticed. The refused case also never confirms that nothing reached the backend. The stay limit should be covered at both ends, and each refusal should be shown to store nothing, so that an off-by-one in the night count cannot slip in.

Today `reserveNights` tests the limit with one case. It opens a second screen, reserves day(10) to day(14), waits for the toast "A stay is 1 to 3 nights.", asserts that toast and checks that the activity is not finishing. Four nights is one over the limit, so this covers the top bound from outside. Nothing covers the bottom bound, and nothing reserves the largest allowed stay.

A night count is easy to get wrong by one. The screen may compute nights as checkout minus first night, or it may count the days in between. It may compare with less-than or with less-or-equal. A four-night refusal would still hold for several of those wrong versions. Under the current tests, a three-night stay from day(10) to day(13) could be refused and nothing would fail. A zero-night stay from day(10) to day(10) could be sent to the backend and nothing would fail either. I want cases on both sides of each edge: zero nights refused, three nights accepted, and the existing four nights refused.

The refusal check is three lines in `reserveNights`: a `waitFor` on the toast text, an `assertEquals` on it, and `assertFalse(isFinishing())`. I now need the same check in a second place, so I move it into a small static helper, `assertRefused(activity, message)`, placed next to the other helpers. The existing four-night case then calls it. It keeps all three checks, so nothing is loosened. The helper takes the message as a parameter rather than hard-coding the limit text, so a later case with a different refusal can use it too.

A refusal should also mean that nothing was stored. In `reserveNights`, after Ana's accepted stay, the reservations collection holds Ben's entry at index 0 and Ana's at index 1. The accepted case already reads index 1. After the four-night refusal, the collection length should still be 2. I assert that, which sharpens the existing case without changing its flow.

The new cases go in their own test, `stayLimits`, rather than being added to `reserveNights`, which already drives two screens. `open()` only returns once the start picker holds disabled days. Its comment says the space must already have reservations, so the test first posts Ben's nights on day(3) and day(4) through `reserveAsBen`, just as `reserveNights` does. The stays under test start at day(10), well clear of those nights. The blocking rules therefore cannot be mistaken for the limit rule.

The zero-night case reserves day(10) as both first night and checkout. The `pick` helper calls `onDayOfMonthSelected` and fires `notifyOnDateListener` directly. The date therefore reaches the screen even if the end picker would grey it out, and the screen's own limit check has to handle it. I expect the same "A stay is 1 to 3 nights." toast, and that wording covers zero nights as well. The reservations collection must still hold only Ben's entry, so its length is 1.

The three-night case opens a fresh screen and reserves day(10) to day(13). It expects what the accepted stay in `reserveNights` gets: the activity finishes with `RESULT_OK` and the toast "Your stay is reserved." The stored entry at index 1 has `starts_at` at midnight of day(10). Its `ends_at` is at midnight of day(13), because the end is the checkout day and not the last night. The collection length is 2, since the zero-night screen stored nothing. Today a correct screen passes all of this. A screen that counted days(10..13) as four would fail at `waitFor(longest::isFinishing)`. A screen that counted day(10) to day(10) as one night would fail at the wait for the refusal toast in `assertRefused`.

One detail about the toasts. Within `stayLimits`, the first toast to appear is the refusal, so `waitFor` on its text cannot match a stale message. In `reserveNights`, the toast just before the four-night case is "Your stay is reserved.", so the wait there still waits for the real refusal. I update the header comment so that it says the limit is checked at both ends.

@@ -4,7 +4,8 @@
  * screen has nights to block. open() builds the screen from the backend's own space record and
  * waits until the start picker holds the disabled days. The picker, pick and reserve helpers then
  * fill in the two dates and tap Reserve. The tests check which nights are blocked, the stored
- * start and end, the 1-to-3-night limit, and a refused payment followed by a successful retry.
+ * start and end, the 1-to-3-night limit at both ends (zero and four nights refused without storing
+ * anything, three nights accepted), and a refused payment followed by a successful retry.
  */
 package com.garberen.android.ui.reservations;
 
@@ -127,6 +128,13 @@
         ((Toolbar) activity.findViewById(R.id.basicToolbar)).getMenu().performIdentifierAction(R.id.menuItemBookReservation, 0);
     }
 
+    /** Waits for the screen to refuse a stay with the given toast and checks that it stays open. */
+    private static void assertRefused(OvernightReservationActivity activity, String message) throws InterruptedException {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void reserveNights() throws Exception {
         // Ben holds the nights of day(3) and day(4), so only those two nights should be blocked in
@@ -164,9 +172,35 @@
         // day(10) to day(14) is four nights, one over the limit, so the screen must refuse and
         // stay open.
         reserve(tooLong, day(10), day(14));
-        waitFor(() -> "A stay is 1 to 3 nights.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("A stay is 1 to 3 nights.", ShadowToast.getTextOfLatestToast());
-        assertFalse(tooLong.isFinishing());
+        assertRefused(tooLong, "A stay is 1 to 3 nights.");
+        // The refused stay stored nothing, so only Ben's and Ana's first reservation remain.
+        assertEquals(2, backend.collection("reservations").length());
+    }
+
+    @Test
+    public void stayLimits() throws Exception {
+        // Ben's nights only give open() reservations to wait for; the stays below keep well clear
+        // of them.
+        reserveAsBen("space-guest-suite", day(3), day(4));
+
+        OvernightReservationActivity sameDay = open("space-guest-suite");
+        // Checking out on the day of the first night is zero nights, one under the limit.
+        reserve(sameDay, day(10), day(10));
+        assertRefused(sameDay, "A stay is 1 to 3 nights.");
+        // Nothing beyond Ben's reservation was stored.
+        assertEquals(1, backend.collection("reservations").length());
+
+        OvernightReservationActivity longest = open("space-guest-suite");
+        // day(10) to day(13) is three nights, the longest stay allowed, so it must be accepted.
+        reserve(longest, day(10), day(13));
+        waitFor(longest::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(longest).getResultCode());
+        assertEquals("Your stay is reserved.", ShadowToast.getTextOfLatestToast());
+        JSONArray stored = backend.collection("reservations");
+        assertEquals(2, stored.length());
+        // The end is the checkout day at midnight, not the last night.
+        assertEquals(day(10).atStartOfDay().toString(), stored.getJSONObject(1).getString("starts_at"));
+        assertEquals(day(13).atStartOfDay().toString(), stored.getJSONObject(1).getString("ends_at"));
     }
 
     @Test
